The signed-out test for the brand page and photo pager promises more than it checks. Its name says comment, but no comment is ever attempted. The only store check is the favourite count, so a follow or forward that opened the login screen and still wrote a row would pass. Nothing checks that login is the only screen started. Two guarded actions have no signed-out coverage at all: downloading a photo and following a style page. Every guarded action should send a signed-out visitor to login and leave the store, the gallery and the download allowance untouched.

Right now the signed-out case is a single test, loggedOutFollowFavouriteCommentAndForwardGoToLogin. It opens brand 2's page, taps ib_follow, and asserts that the next started activity's component is LoginActivity. It then opens the first photo, taps btn_fav and checks the same thing. It opens the "more" sheet, chooses the forward option and checks it a third time. At the end it asserts that the favorite table has zero rows for photo 6. Comments are never touched, even though the test's name lists them.

The weakness is in what each redirect check proves. It reads the next started intent and compares its class name, and that is all. If the follow tap started login and also sent a follow request, the test would still pass, because no follow row is looked at. The same holds for forwarding: an item row with from_id "6" could appear and go unnoticed. The check also does not rule out a second screen being started along with login.

Two guarded actions are missing entirely. The download button on a pager page is only tested signed in: once with an allowance of zero, which offers the unlock sheet, and once with allowance left, which saves to the gallery and spends one. The style page's follow is also only tested signed in, where it stores a type "1" row for style 11. Neither has a signed-out counterpart, yet both are the kind of action the login guard exists for.

I want one helper that states the rule once. It takes the activity, pops the next started intent, asserts that there is one and that it targets LoginActivity, and then asserts that nothing further is queued. Robolectric's getNextStartedActivity removes the intent it returns, so after a matching login intent the queue should be empty if the action started nothing else. The helper returns the intent in case a later test wants its extras. It sits next to open(), because it is the signed-out counterpart of open(): open() asserts a target and builds it, while this one asserts login and builds nothing.

I considered using open(page, LoginActivity.class) instead. That would build and resume the login screen, which none of these checks need, and it would not assert that the queue is empty. A separate helper that stops at the assertion is the smaller and more exact tool. Inlining the extra assertNull after every tap would repeat the same three lines six times.

In the rewritten signed-out test, I take the sizes of the follow, comment and item tables just after the brand page loads and before any tap. Each redirect goes through the helper. After the favourite tap I also assert that the fav_count view still reads an empty string. The signed-in favourite test shows that a photo with no favourites renders its count as "" rather than "0", so an optimistic local increment before the login redirect would show up here.

The comment part is the piece the name promised. Reaching "发表评论" from the more sheet depends on app config that the signed-in comment test fetches by building the home activity. Building home while signed out could start a screen of its own and disturb the started-activity queue. So I open CommentActivity directly with the same extras the signed-in empty-comment test uses: photo_id "6" and lookbook_id "2". That is what the photo hands on. I type "Great coat" and tap button_send, then expect login and nothing else.

At the end of that test, a Backend.waitFor(() -> true) gives any stray request a chance to land. The empty-comment test uses the same idiom before its size check. Then the five store checks run. The favourite count for photo 6 must still be zero. The follow, comment and item table sizes must equal the sizes taken earlier. There must be no comment row whose content is "Great coat". The signed-in comment test reads that row's photo_id right after sending, which suggests the seed holds no such row.

For the download, a new test opens brand 2's first photo while signed out, taps btn_download and expects login alone. After the same settling wait, three more things must hold. No "unlock" fragment may be present, since the unlock offer belongs to a signed-in non-VIP with nothing left. The seeded user 1 must still have remaining_number "3". The signed-in download test says that its expected 2 is one below the seeded allowance, so the seed is 3. The media store must hold no images; I query only the _ID column, where the signed-in test also reads RELATIVE_PATH, and expect a count of 0. I leave out a toast assertion, because an app may reasonably toast a "please log in" hint, and pinning its absence would test something the task does not ask for.

For the style page, a new test builds RetrieveActivity with a Sub for style 11 passed as the "category" extra, the same setup as the signed-in style test, and waits for its groups. It records the follow table size, taps ib_follow, expects login alone, and asserts that the size is unchanged. I do not assert that a specific follow row for style 11 is null. Without a user id to key on, a seeded follow by some other user could match and fail the test for the wrong reason. The size comparison catches any new row regardless of who it names.

Take the follow tap on brand 2 as an example. Under the present lines, suppose it started LoginActivity and also posted a follow with type "2" and obj_id "2". The test would see LoginActivity, later check only the favourite count of 0, and pass. Under the new lines, the follow table size after the taps would be one more than the size taken before, and assertEquals fails. As a second example, suppose the download tap started login and also queued the unlock sheet or spent an allowance. Today nothing checks this. With the new test, the "unlock" lookup or the "3" comparison fails.

One edge case is the global started-activity queue. In Robolectric it is shared through the instrumentation rather than kept per activity, so asserting it is empty after login is only safe if nothing else starts in between. In these tests the only other starts are the pager and the screens that open() consumes right away. I also avoid building the home activity signed out for that reason. Another edge case is a signed-out follow tap showing the one-time follow tip. I do not pin layout_loading's visibility, because its state before any tap is not established anywhere here.

The class header comment lists the chained helpers, so I extend it with a sentence about the new one. That way the overview stays true. The existing assertNotNull import covers the presence check, and assertNull needs a new static import next to it. No existing assertion is loosened. The signed-out test keeps all of its redirect expectations and its favourite count, and it gains the store, empty-queue and comment checks.

@@ -7,13 +7,15 @@
  * activity, brandPage() and photo() walk from a brand to a pager page, and signIn() restores a
  * session through the splash screen. clickText() and shows() search view trees for text, and
  * await() advances the main looper's clock so the app's delayed posts run while a condition is
- * polled.
+ * polled. goesToLogin() checks that a tap by a signed-out visitor started the login screen and
+ * nothing else.
  */
 package com.cysavik.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Takes the intent the activity last queued, asserts that it targets the login screen, and
+     * asserts that no other start is queued behind it, so a guarded action taken while signed out
+     * did not also open its own screen; the login screen itself is not built.
+     */
+    private static Intent goesToLogin(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /** Clicks the first view under root (or under a bound row of a list) that shows the text. */
@@ -390,16 +405,35 @@
 
     @Test
     public void loggedOutFollowFavouriteCommentAndForwardGoToLogin() {
+        // Each guarded action must hand a signed-out visitor to the login screen alone, and none
+        // of them may leave a row behind; the table sizes are taken before the first tap.
         RetrieveActivity page = brandPage("2");
+        int follows = server.store().t("follow").size();
+        int comments = server.store().t("comment").size();
+        int items = server.store().t("item").size();
         page.findViewById(R.id.ib_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        goesToLogin(page);
         ImageGridActivity grid = firstPhoto(page);
         grid.findViewById(0).findViewById(R.id.btn_fav).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        goesToLogin(grid);
+        // no favourite was stored, so the count keeps showing nothing
+        assertEquals("", text(grid.findViewById(0), R.id.fav_count));
         grid.findViewById(0).findViewById(R.id.btn_brush).performClick();
         chooseOption(grid, "more", "转发到我的笔记");
-        assertEquals(LoginActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        goesToLogin(grid);
+        // The comment screen, opened with the ids the photo hands on, refuses a signed-out send
+        // with text in the field the same way.
+        Intent intent = new Intent().putExtra("photo_id", "6").putExtra("lookbook_id", "2");
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        ((EditText) comment.findViewById(R.id.comment_edit)).setText("Great coat");
+        comment.findViewById(R.id.button_send).performClick();
+        goesToLogin(comment);
+        Backend.waitFor(() -> true);
         assertEquals(0, server.store().count("favorite", "photo_id", "6"));
+        assertEquals(follows, server.store().t("follow").size());
+        assertEquals(comments, server.store().t("comment").size());
+        assertEquals(items, server.store().t("item").size());
+        assertNull(server.store().get("comment", "content", "Great coat"));
     }
 
     @Test
@@ -518,6 +552,23 @@
         assertEquals(2, served(groups).getCount());
         page.findViewById(R.id.ib_follow).performClick();
         Backend.waitFor(() -> server.store().get("follow", "user_id", "1", "type", "1", "obj_id", "11") != null);
+    }
+
+    @Test
+    public void aLoggedOutFollowOfAStyleGoesToLoginAndIsNotStored() {
+        // The style page guards its follow button as the brand page does; the follow table must
+        // keep the size it had before the tap.
+        com.cysavik.model.Sub dresses = new com.cysavik.model.Sub();
+        dresses.style_id = "11";
+        dresses.name = "Dresses";
+        RetrieveActivity page = Robolectric.buildActivity(RetrieveActivity.class, new Intent().putExtra("category", dresses)).setup().get();
+        ListView groups = pullList(page, R.id.listView);
+        await(() -> served(groups).getCount() > 0);
+        int follows = server.store().t("follow").size();
+        page.findViewById(R.id.ib_follow).performClick();
+        goesToLogin(page);
+        Backend.waitFor(() -> true);
+        assertEquals(follows, server.store().t("follow").size());
     }
 
     @Test
@@ -564,6 +615,22 @@
     }
 
     @Test
+    public void aLoggedOutDownloadGoesToLoginAndSavesNothing() {
+        // A signed-out visitor has no allowance to spend: the download neither offers the unlock
+        // nor writes to the gallery, and the seeded user's allowance of 3 stays as it is.
+        ImageGridActivity grid = firstPhoto(brandPage("2"));
+        grid.findViewById(0).findViewById(R.id.btn_download).performClick();
+        goesToLogin(grid);
+        Backend.waitFor(() -> true);
+        assertNull(grid.getSupportFragmentManager().findFragmentByTag("unlock"));
+        assertEquals("3", server.store().get("user", "user_id", "1").s("remaining_number"));
+        try (Cursor gallery = grid.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertEquals(0, gallery.getCount());
+        }
+    }
+
+    @Test
     public void moreShowsThePhotosRelatedGoods() {
         // Index 1 opens the second photo of brand 1's first group, which is then reached as pager
         // page 1.
